The games section of the main menu keeps its caller waiting even when it has nothing to show. If the section is switched off in remote config or betting is disabled, the result is an empty list, yet it arrives only after the games list and the cashback flag have finished loading. The same wait happens when no entry survives filtering.

An empty section should come back without waiting for data it does not use. The cashback check should run only if a cashback entry is present. It is fine for both loads to begin after the config reads. Visible sections must keep their entries, order and failure fallbacks.

At present `invoke` opens a `coroutineScope` and immediately starts two `async` children, one for the games list and one for the cashback flag. Only then does it read the remote config and the betting state and decide whether the section shows at all. When `remoteConfig.xGames.isEnabled()` is false or `isBettingDisabled` is true, it returns `emptyList()` from the scope. A `coroutineScope` does not complete until its children do, so that early return is early only in the source. The existing comment above the two loads even says so.

The cost falls on exactly the users who have no games section. Suppose the section is disabled, the games source takes three seconds and the cashback check takes one. Under the present lines the caller gets an empty list after about three seconds, and both results are thrown away. Under the new lines neither load starts, so the same empty list comes back as soon as the config and betting state are known. `GetMenuSectionsMapScenario` takes this scenario as a dependency, so a slow empty section probably holds up the other menu sections as well.

There is a second form of the same problem further down. The filter can drop every entry, for instance when the only configured entry is `ONE_X_GAMES_PROMO` and `isPromoEnabled` is false. The present code still awaits `hasCashBackDeferred` in order to build the filter, and then awaits `gamesDeferred` to map an empty sequence. I want this case to end as quickly as the disabled one, so moving the loads just below the enabled check is not enough. They have to wait until the entries are known.

The smallest alternative is to keep the eager start and cancel both children on the early return. That still fires requests whose answers nobody needs, and the scope would go on waiting if a source is slow to react to cancellation. Not starting the loads is the stronger guarantee. The price is that they no longer overlap with the config reads. I expect those reads to be cheap lookups of settings that are already held locally, but that is an inference from their names and should be checked. If one of them turns out to go to the network, a visible section would appear later by that amount.

The filter therefore has to split by what each rule needs. Promo and favorites depend only on `xGamesModel`, which is available straight away, so `filterMenuItems` keeps those two rules and loses its `hasCashBack` parameter. The function is private, so no caller outside the class is affected. I turn its result into a list with `toList()`, because I need to test it for emptiness and look inside it without evaluating the sequence repeatedly. If the list is empty, `invoke` returns before anything has been launched.

Once entries exist, the games load starts in an `async`, and the cashback rule is applied in the scope's own coroutine. The flag matters only to `ONE_X_GAMES_CASHBACK`, so `loadHasCashBack` is called only if that entry is in the list. When it is called, it runs alongside the games load, so a suspending cashback check still overlaps with it as the two children do today. The `runCatching` with its `false` default moves into `loadHasCashBack` unchanged, so a failing check still hides the cashback entry and does not fail the menu.

One case remains where the games load has started for nothing: cashback is the only entry left and the flag is false. The visible list is then empty, and a plain return would bring the original wait back. I cancel `gamesDeferred` before returning. Cancelling a child does not fail the parent scope. The `runCatching` inside `getOneXGamesItems` may swallow the cancellation and produce an empty list, which is harmless because nobody awaits it. How promptly the scope ends here depends on the games source cooperating with cancellation, which still needs checking.

For a visible section the result should not change. Take the entries promo, cashback and favorites, with promo and favorites enabled and no cashback. Today the single filter yields promo and favorites. With the new lines the first filter keeps all three, the cashback step removes the middle one, and promo and favorites go to the mapper in the same order. I pass `visibleMenuItems.asSequence()`, so `map` still receives a sequence, and `isBettingDisabled = false` stays correct because the disabled case has already returned.

Returning `emptyList()` for an empty selection bypasses the mapper, which is a small assumption. Mapping no entries most likely yields no menu items, so the outcome should be equal, but a glance at the mapper is worthwhile. The constructor keeps its five parameters, so the construction in `MainMenuComponent` compiles as it stands. The header comment and the comment inside the filter both describe the old order, so they need rewriting.

Tests should use a games source that never completes and assert that `invoke` still returns an empty list when the section is disabled, when betting is disabled, and when filtering leaves nothing. The cashback-only case with a false flag belongs there too, with a cancellable source. Another test should verify that the cashback use case is not called without a cashback entry, and that when it throws, the cashback entry disappears while the others remain in order.

@@ -1,8 +1,9 @@
 /*
- * Builds the games section of the main menu. The games list and the cashback flag start loading in
- * parallel. Remote config and the betting state then decide whether the section shows at all; if
- * not, an empty list is returned. Otherwise the configured entries pass through the sequence
- * factory and a local filter, and the remaining entries are mapped together with the loaded games.
+ * Builds the games section of the main menu. Remote config and the betting state decide first
+ * whether the section shows at all; if not, an empty list is returned. Otherwise the configured
+ * entries pass through the sequence factory and a local filter. Only when entries remain does the
+ * games list start loading, and the cashback flag is loaded in parallel with it if a cashback entry
+ * is among them. The entries that are still visible are mapped together with the loaded games.
  */
 package org.melvorix.main_menu.impl.domain.scenario
 
@@ -30,16 +31,6 @@
     private val hasCashBackUseCase: HasCashBackUseCase,
 ) {
     suspend operator fun invoke(): List<MenuItem> = coroutineScope {
-        // Both loads start before the enabled check, so on the early return the scope still waits
-        // for them to finish before the empty list comes back.
-        val gamesDeferred = async { getOneXGamesItems() }
-        val hasCashBackDeferred = async {
-            // A failing cashback check counts as no cashback, which hides the cashback entry
-            // instead of failing the whole menu.
-            runCatching { hasCashBackUseCase() }
-                .getOrDefault(false)
-        }
-
         val remoteConfig = remoteConfigUseCase()
         val isBettingDisabled = isBettingDisabledUseCase()
 
@@ -53,32 +44,50 @@
                 remoteConfig,
                 hasUserGeo = false,
             )
-            .filterMenuItems(
-                xGamesModel = remoteConfig.xGames,
-                hasCashBack = hasCashBackDeferred.await(),
-            )
+            .filterMenuItems(xGamesModel = remoteConfig.xGames)
+            .toList()
+
+        // The scope waits for every load it has started, so nothing is started until it is clear
+        // that there are entries to show.
+        if (filteredMenuItems.isEmpty()) return@coroutineScope emptyList()
+
+        val gamesDeferred = async { getOneXGamesItems() }
+        val visibleMenuItems =
+            if (MenuItemModel.ONE_X_GAMES_CASHBACK in filteredMenuItems && !loadHasCashBack()) {
+                filteredMenuItems.filter { it != MenuItemModel.ONE_X_GAMES_CASHBACK }
+            } else {
+                filteredMenuItems
+            }
+
+        if (visibleMenuItems.isEmpty()) {
+            // Cashback was the only entry left, so the games are no longer needed.
+            gamesDeferred.cancel()
+            return@coroutineScope emptyList()
+        }
 
         // False is passed here because the betting-disabled case already returned an empty list
         // above.
-        return@coroutineScope filteredMenuItems.map(
+        return@coroutineScope visibleMenuItems.asSequence().map(
             isBettingDisabled = false,
             oneXGamesItemList = gamesDeferred.await(),
         )
     }
 
-    private fun Sequence<MenuItemModel>.filterMenuItems(
-        xGamesModel: XGamesModel,
-        hasCashBack: Boolean,
-    ) =
+    private fun Sequence<MenuItemModel>.filterMenuItems(xGamesModel: XGamesModel) =
         filter { menuItemModel ->
+            // Each entry is kept unless it is promo or favorites and the matching flag is off. The
+            // cashback entry is checked separately, because its flag has to be loaded first.
             if (menuItemModel == MenuItemModel.ONE_X_GAMES_PROMO && !xGamesModel.isPromoEnabled) return@filter false
-            // Each entry is kept unless it is promo, cashback or favorites and the matching flag
-            // is off.
-            if (menuItemModel == MenuItemModel.ONE_X_GAMES_CASHBACK && !hasCashBack) return@filter false
             if (menuItemModel == MenuItemModel.ONE_X_GAMES_FAVORITES && !xGamesModel.isFavoritesEnabled) return@filter false
 
             true
         }
+
+    private suspend fun loadHasCashBack(): Boolean =
+        // A failing cashback check counts as no cashback, which hides the cashback entry instead of
+        // failing the whole menu.
+        runCatching { hasCashBackUseCase() }
+            .getOrDefault(false)
 
     private suspend fun getOneXGamesItems(): List<OneXGamesItem> =
         runCatching {
